The camera options test spells out the same nested request JSON for setting an image resolution three times, and repeats the raw parsing of the capture options reply twice. The checks that matter, 640x480 refused before a listing, 640x481 refused, 640x480 accepted, get lost in the plumbing. Make that test read as a short series of requests and expectations, with every check kept as it is.

In cameraOptionsResolutionsFocusAreasAndCameraType, every resolution request is built inline as a kuiSetImageResolution call with a JSONObject holding resolutionAndroid, which in turn holds width and height. The three calls differ only in the two numbers, yet each takes two long lines, so the sequence being tested is hard to see. It asks for 640x480 before any listing and expects an ERROR containing "Failed to perform", then 640x481 expecting FAILED, then 640x480 expecting OK. The options round trip has the same problem on a smaller scale. The reply of kuiGetImageCaptureOptions is wrapped in new JSONObject(... .message) once to fill got and once more inline inside the gpsUsage assertion.

I want two small private helpers placed just before that test, the way criteria sits before the test that uses it. One takes a width and a height and returns the Reply of the kuiSetImageResolution call, built exactly as today. The other returns the capture options reply parsed as a JSONObject. Returning the Reply rather than asserting inside the helper matters, because the three calls expect different statuses and texts. The helper only builds the request, and assertReply at the call site still states the outcome, so no check moves or loosens. I considered a general helper for any "call, then parse the message" pattern, since the file has many of those. But the review, barcode and experience options calls each read differently, and folding them together would reach far beyond this test. It would also blur what each test is about.

The request body must stay byte-for-byte what the plugin receives today. For example, asking for 640 by 481 still sends {"resolutionAndroid":{"width":640,"height":481}}, which is the same key names and nesting as the inline version, just produced in one place. The gpsUsage check also still reads the options after the second kuiSetImageCaptureOptions. The helper makes a fresh call each time it is used, so it caches nothing, and the value seen is still the one set to true just before. got is still taken right after the first set, so the roll of 7, "TORCH" and false are still checked against that first state.

Nothing else in the file calls these actions with a built resolution, so no other test needs to change. The helpers throw Exception like the other helpers here, because JSONObject.put and the parse can throw JSONException. Reply is already imported for event, so no imports change.

The order of calls stays as it is. That includes the kuiGetAllowableResolutions listing between the first refused request and the 640x481 one, which is what turns the later 640x480 request from an error into OK. The comments about the listing and the refused sizes stay true and stay in place. The "before a listing" remark stays on the first request.

@@ -203,6 +203,21 @@
         assertReply(host.call("kuiRemoveTorchLuminanceListener"), Status.OK, "");   // no view
     }
 
+    /**
+     * Asks the camera view for the given capture resolution, sent as resolutionAndroid width and
+     * height.
+     */
+    private Reply setResolution(int width, int height) throws Exception {
+        return host.call("kuiSetImageResolution", new JSONObject().put("resolutionAndroid", new JSONObject().put("width", width).put("height", height)));
+    }
+
+    /**
+     * Reads the camera view's current capture options back as JSON.
+     */
+    private JSONObject captureOptions() throws Exception {
+        return new JSONObject(host.call("kuiGetImageCaptureOptions").message);
+    }
+
     @Test
     public void cameraOptionsResolutionsFocusAreasAndCameraType() throws Exception {
         addCameraView();
@@ -212,23 +227,20 @@
                 .put("LevelingOptions", new JSONObject().put("deviceDeclinationPitch", 5).put("deviceDeclinationRoll", 7))
                 .put("CaptureOptions", new JSONObject().put("videoFrame", true).put("gpsUsage", false).put("FlashMode", "TORCH"));
         assertReply(host.call("kuiSetImageCaptureOptions", options), Status.OK, "");
-        JSONObject got = new JSONObject(host.call("kuiGetImageCaptureOptions").message);
+        JSONObject got = captureOptions();
         assertEquals(7, got.getJSONObject("LevelingOptions").getInt("deviceDeclinationRoll"));
         assertEquals("TORCH", got.getJSONObject("CaptureOptions").getString("FlashMode"));
         assertEquals(false, got.getJSONObject("CaptureOptions").getBoolean("gpsUsage"));
         options.getJSONObject("CaptureOptions").put("gpsUsage", true);
         host.call("kuiSetImageCaptureOptions", options);
-        assertEquals(true, new JSONObject(host.call("kuiGetImageCaptureOptions").message).getJSONObject("CaptureOptions").getBoolean("gpsUsage"));
-
-        assertReply(host.call("kuiSetImageResolution", new JSONObject().put("resolutionAndroid", new JSONObject().put("width", 640).put("height", 480))),
-                Status.ERROR, "Failed to perform");   // before a listing
+        assertEquals(true, captureOptions().getJSONObject("CaptureOptions").getBoolean("gpsUsage"));
+
+        assertReply(setResolution(640, 480), Status.ERROR, "Failed to perform");   // before a listing
         // Listing the allowable sizes, three of them, is what lets a resolution be set: 640x481 is
         // not listed and fails, 640x480 is and succeeds.
         assertEquals(3, new JSONArray(host.call("kuiGetAllowableResolutions").message).length());
-        assertReply(host.call("kuiSetImageResolution", new JSONObject().put("resolutionAndroid", new JSONObject().put("width", 640).put("height", 481))),
-                Status.ERROR, FAILED);
-        assertReply(host.call("kuiSetImageResolution", new JSONObject().put("resolutionAndroid", new JSONObject().put("width", 640).put("height", 480))),
-                Status.OK, "");
+        assertReply(setResolution(640, 481), Status.ERROR, FAILED);
+        assertReply(setResolution(640, 480), Status.OK, "");
         String captured = host.send("kuiAddImageCapturedListener");
         host.call("kuiForceTakePicture");
         // The picture then has the chosen height of 480.
